Changing a timestamp on a TPDArrayUpgradeFile only half works. After setTimestamp or setTimestampChild, the text getter returns the new value, while getTimestampL, getTimestampChildL, compareTo and the dates and delta in the toStringDetail line still use the old one. Text and number should always agree, so that ordering, logging and generated names describe the same moment. The setters should refuse null or non-numeric text with a NumberFormatException and leave the object unchanged. That exception, from the constructor too, should say which timestamp is bad. The file name stays as given.

Each timestamp is held twice. The parent lives in the String field timestamp and again in the long field timestampL, and the child is split the same way between timestampChild and timestampChildL. The constructor fills all four from the name, so a fresh object is consistent. Nothing after that keeps the pairs together.

The two setters are where it goes wrong. setTimestamp assigns this.timestamp and stops, and setTimestampChild assigns this.timestampChild and stops. Neither touches the long beside it, and the long getters simply return their own fields. From the first call to a setter, the object gives two answers to the same question, depending on which getter is asked.

Take the name 1000-2000.t. After construction getTimestamp gives "1000" and getTimestampL gives 1000. Now call setTimestamp("3000"). With the present lines getTimestamp gives "3000" but getTimestampL still gives 1000. Compared with a file named 2000-2500.t, compareTo returns -1, as if the parent were still 1000. Once the pair moves together, getTimestampL gives 3000 and the same comparison returns 1.

The log line suffers in the same way. It prints both dates through the long getters and computes the delta from getTimestampChildL. Suppose the child is 1000000000 and the file's modification time is 1000005500 ms: the delta is 5. After setTimestampChild("1000005000") the present code still prints 5 and the old child date. The right figure is 500 ms in whole seconds, which is 0, next to the new date.

This matters beyond the class, because the rest of the program uses both forms. The utilities build a grouping key from getTimestamp plus the file type, and they generate file names from getTimestampL and getTimestampChildL. An object whose text and number differ could be grouped under one parent and named after another. I know of no caller that uses the timestamp setters today, so this is a trap waiting for the first one that does.

The smallest remedy is to have each setter assign both fields. That works, but it leaves four fields and an unwritten rule that two of them must be written together, which is exactly the rule that is already broken. I prefer to make the mismatch impossible to express: a small private immutable class, Stamp, that carries the text and its number, with one field for the parent and one for the child. A setter then replaces the whole stamp.

I also consider keeping only the long and producing the text with String.valueOf. That loses information. A token such as 0001000 parses to 1000, and getTimestamp returns the token as written today. Since the grouping key is built from that text, the spelling should survive. The opposite choice, keeping only the text and parsing on every read, would delay the failure for bad text until some comparison or log call, far from the code that supplied it.

Parsing therefore happens when the stamp is made, and this changes what the setters accept. Today setTimestamp(null) or setTimestamp("abc") is silently stored as text. Afterwards both throw NumberFormatException, since Long.parseLong raises that for null as well as for letters. There is no honest number to pair with such text, so refusing it is the only consistent outcome. The parse runs before the field is assigned, so a rejected value leaves the previous timestamp in place.

With two timestamps going through one parse routine, the message can say which one failed. For 1000-20x0.t the standard message quotes only the offending input, 20x0. The new message reads "Bad child timestamp: 20x0". The exception type stays NumberFormatException, so any handler that catches it by type keeps working. Only code that matches the message text would notice, and I think that is unlikely.

The constructor needs some care over the order of its failures. At present it reads the first two tokens, then converts the third to a file type, and only then parses the numbers. A name with too few tokens therefore fails on the array index before any number is examined. I keep that sequence by reading the two texts into locals first, converting the type next, and making the stamps last. A name like abc still ends in ArrayIndexOutOfBoundsException at index 1, as it does now.

The file name is a separate matter. One could argue that setTimestamp should rewrite it too, but filename holds the name the object was constructed with, and toStringDetail uses getFilename to find the file on disk. Changing it without renaming the real file would point the log line at a path that probably does not exist. I leave it alone and say so in the setters' comments, so nobody expects the name to follow.

compareTo keeps its meaning: parent only, with files that differ only in the child still equal. Long.compare gives the same -1, 0 and 1 as the nested conditional, this time on the stamp's number. One consequence deserves a comment: because the order now follows setTimestamp, changing the parent while the object sits in a sorted collection can leave it in the wrong position. That is the usual price of a mutable sort key, and the stale number was merely hiding it.

In toStringDetail the delta and the two date columns read from the stamps. The arithmetic is the same subtraction and integer division by 1000, moved next to the number it works on, and the dates still go through TPDArrayUpgradeUtils.dateString. The format string is untouched, so an object whose setters were never called prints the same line as before.

Tests should construct 1000-2000.t, call each setter, and check that text and number agree while getFilename is still 1000-2000.t. They should check that the comparison with 2000-2500.t flips from -1 to 1 after setTimestamp("3000"), and that null and "abc" throw NumberFormatException and leave both getters at their earlier values. A case with leading zeros should pin down that the text is returned as written, and one with a bad child should check that the message names the child rather than the parent.

@@ -4,6 +4,9 @@
  * timestamp alone. toStringDetail reads the file on disk for its MD5, size and modification time
  * and formats them into one log line, which the hybrid connector logs as each queued file is
  * taken.
+ *
+ * Each timestamp is kept as one unit of text and number, so setting it changes both. The file name
+ * stays as it was given to the constructor.
  */
 package com.zennoro.inform.data.upgrade.core;
 
@@ -20,13 +23,51 @@
  */
 public class TPDArrayUpgradeFile implements Comparable<TPDArrayUpgradeFile> {
 
-    private String timestamp = null;
+    /**
+     * One timestamp of the file: its text and the number that the text stands for. Both are fixed
+     * when the stamp is made, so they cannot disagree. A new timestamp means a new stamp.
+     */
+    private static final class Stamp {
+
+        private final String text;
+        private final long millis;
+
+        private Stamp(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+
+        /**
+         * Null or non-numeric text throws NumberFormatException. The role, "parent" or "child",
+         * is only used in its message.
+         */
+        static Stamp parse(String role, String text) {
+            try {
+                return new Stamp(text, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bad " + role + " timestamp: " + text);
+            }
+        }
+
+        // Integer division in whole seconds; e.g. 1000005500 ms and a stamp of 1000000000 give 5.
+        // The subtraction treats the stamp as epoch milliseconds.
+        long secondsUntil(long laterMillis) {
+            return (laterMillis - millis) / 1000;
+        }
+
+        String date() {
+            return TPDArrayUpgradeUtils.dateString(millis);
+        }
+    }
+
+    private Stamp parent = null;
 
     @Override
     public int compareTo(TPDArrayUpgradeFile o) {
         // Only the parent timestamp is compared, so files that differ only in child timestamp
         // compare as equal.
-        return ( getTimestampL() == o.getTimestampL() )? 0 : ( (getTimestampL() > o.getTimestampL() )? 1 : -1) ;
+        // The order follows setTimestamp, so do not call that on a file in a sorted collection.
+        return Long.compare(parent.millis, o.parent.millis);
     }
 
     private int count = 0;
@@ -40,19 +81,26 @@
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return parent.text;
     }
 
+    /**
+     * Sets the text and the number of the parent timestamp; the file name does not change.
+     * Null or non-numeric text throws NumberFormatException and leaves the old timestamp.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.parent = Stamp.parse("parent", timestamp);
     }
 
     public String getTimestampChild() {
-        return timestampChild;
+        return child.text;
     }
 
+    /**
+     * Sets the text and the number of the child timestamp, under the same rules as setTimestamp.
+     */
     public void setTimestampChild(String timestampChild) {
-        this.timestampChild = timestampChild;
+        this.child = Stamp.parse("child", timestampChild);
     }
 
     public TPDArrayUpgradeUtils.OpFileType getFileType() {
@@ -63,18 +111,16 @@
         this.fileType = fileType;
     }
 
-    private String timestampChild = null;
+    private Stamp child = null;
     private TPDArrayUpgradeUtils.OpFileType fileType = null;
-    private long timestampL = 0;
-    private long timestampChildL = 0;
 
     public long getTimestampL() {
-        return timestampL;
+        return parent.millis;
     }
 
 
     public long getTimestampChildL() {
-        return timestampChildL;
+        return child.millis;
     }
 
     public String getFilename() {
@@ -88,17 +134,18 @@
     /**
      * Runs of '-' or '.' separate the tokens; e.g. "1000-2000.t" gives 1000, 2000 and type "t".
      * Fewer than three tokens throw ArrayIndexOutOfBoundsException, and non-numeric timestamps
-     * throw NumberFormatException.
+     * throw NumberFormatException, whose message says whether the parent or the child is bad.
      */
     public TPDArrayUpgradeFile(String filename) {
         String delims = "[-.]+";
         String[] tokens = filename.split(delims);
 
-        this.timestamp      = tokens[0];
-        this.timestampChild = tokens[1];
+        // All tokens are read before any number is parsed, so a missing token is reported first.
+        String parentText   = tokens[0];
+        String childText    = tokens[1];
         this.fileType       = TPDArrayUpgradeUtils.stringToOpFileType(tokens[2]);
-        this.timestampL     = Long.parseLong(timestamp);
-        this.timestampChildL = Long.parseLong(timestampChild);
+        this.parent         = Stamp.parse("parent", parentText);
+        this.child          = Stamp.parse("child", childText);
         this.filename       = filename;
         // count is per instance and starts at 0, so it is 1 after construction until setCount
         // changes it.
@@ -117,16 +164,13 @@
              FileTime lastmodify = attr.lastModifiedTime();
 
              long tm = lastmodify.toMillis();
-             // Integer division in whole seconds; e.g. a modification time of 1000005500 ms and a
-             // child timestamp of 1000000000 give 5. The subtraction treats the child timestamp as
-             // epoch milliseconds.
-             Long deltaSec = (tm - this.getTimestampChildL()) / 1000;
+             // Whole seconds from the child timestamp to the last modification.
+             Long deltaSec = child.secondsUntil(tm);
              // Fixed widths keep the columns aligned: 3 for index and count, 60 left-justified for
              // the name, 5 for the delta and 10 for the length.
              String s = String.format("%3d count[%3d] %-60s   %s--%s  %5s  %s   %10s",
                    index, getCount(), getFilename(),
-                   TPDArrayUpgradeUtils.dateString( getTimestampL()),
-                   TPDArrayUpgradeUtils.dateString(getTimestampChildL()), deltaSec, md5, length.toString());
+                   parent.date(), child.date(), deltaSec, md5, length.toString());
 
             return s;
     }
